On the favourites screen every saved station always shows its full list of lines underneath it. Users with several favourite stations, each served by many lines, have to scroll a long way to reach the station they want, and there is no way to tuck away stations they are not interested in right now. The screen should be able to let users collapse and expand a station's line list by tapping the station name. The state should stay correct while rows scroll and recycle. It should be switchable from the screen, and the screen should be able to expand everything again. Screens that do not turn it on must behave exactly as they do now.

Today `convert` binds each `QueryNearbyStationDto` row the same way every time. It sets the station name on `tv_item_collection_address`, prepares the nested `rv_item_address` with a fresh `CollectionStationAdapter` and feeds it `item.getStationDtoList()`. It also hooks the favourite icon to `CollectionClickListener`. Nothing in the row decides whether the nested list is shown, and the name text view has no click behaviour at all. So every group is always fully expanded, and the only way to shorten the screen is to delete favourites.

The feature belongs in this adapter, because the adapter owns the row layout and already holds the two per-screen listeners. The fragment that builds it only supplies data and callbacks. I want an opt-in switch, `setStationCollapsible(boolean)`, which defaults to off. I also want a way to ask whether a station is collapsed and a way to expand all stations. The existing construction and the two `setOn...Listener` calls in the collection fragment keep compiling and behaving identically. With the switch off, every row stays visible and the name stays inert, as it is now.

The collapsed state has to live outside the view holder. Rows are recycled, so a flag kept on a view would leak from one station onto another. I keep a `Set<String>` of collapsed station names in the adapter. On every bind, `convert` sets the nested list's visibility from that set. The state therefore follows the data rather than the view. I key the set by station name because it is the only identifier of a group that the row itself carries. The first entry of `getStationDtoList()` would give an id, but the list may be empty, and the group has no id of its own. The trade-off is that two groups with the same name would collapse together. On a favourites list that seems acceptable. A null name still works, since `HashSet` accepts null.

For the toggle itself, I considered calling `notifyItemChanged` with the holder's adapter position. However, a rebind rebuilds the inner `CollectionStationAdapter` for nothing, and the position has to account for any header the base adapter adds. The click listener is set again on each bind, so the lambda always captures the current holder's `rv_item_address`. Flipping the set entry and setting that view's visibility directly is therefore correct and cheaper. The toggle uses the return value of `remove`, so one lookup decides both directions.

When the switch is off, recycled name views must not keep an old toggle. I clear the listener and also call `setClickable(false)`, because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. `isStationCollapsed` returns false whenever collapsing is disabled. Turning the option off therefore shows every list again without discarding what the user had collapsed, and turning it back on restores those choices. Both `setStationCollapsible` and `expandAllStations` call `notifyDataSetChanged` only when something actually changes, so visible rows pick up the new state.

The nested adapter is still created and filled for collapsed rows. This keeps expansion instant, and the inner click routing through `CollectionStationClickListener` stays the same. The favourite icon keeps its listener regardless of collapse state, so a user can still remove a collapsed station. No other behaviour moves. The text shown, the inner adapter and both listener fields remain untouched.

Take a row whose name is "A站". Under the present lines it binds with `rv_item_address` visible, and tapping the name does nothing. Under the new lines with the option left off, the result is exactly the same: the visibility is set to `View.VISIBLE` and the name is not clickable. With `setStationCollapsible(true)`, the first tap removes nothing from the empty set, so "A站" is added and the list becomes `View.GONE`. If that row scrolls away and comes back, `convert` reads the set and keeps it gone. A second tap removes "A站" and shows the list again. If `expandAllStations()` runs while "A站" and "B站" are collapsed, the set is emptied and both rows rebind visible.

The change needs three imports: `View` for the visibility constants, plus `HashSet` and `Set`. The fragment does not have to change. It can opt in later with a single call, and I leave it as is so the screen's current behaviour stays put.

A test should pin down several things. First, the default binds every nested list visible with a non-clickable name. Second, once the option is enabled, a tap hides the list and a second tap shows it again. Third, a rebind of a collapsed station keeps it hidden. Fourth, disabling the option makes `isStationCollapsed` false for a station that was collapsed. Finally, `expandAllStations` clears every collapsed group.

@@ -6,6 +6,7 @@
  */
 package com.galdatro.realtimebus_module.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.galdatro.commonlib.comm.util.ViewUtils;
 import com.galdatro.realtimebus_module.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏界面
@@ -31,6 +34,13 @@
      */
     public LineItemListener lineItemListener;
     public CollectionListener collectionListener;
+
+    /**
+     * 站点折叠：when enabled, tapping a station name hides or shows its nested line list.
+     * Collapsed groups are remembered by station name so the state survives row recycling.
+     */
+    private boolean stationCollapsible = false;
+    private final Set<String> collapsedStations = new HashSet<>();
 
     /**
      * 接口定义
@@ -52,6 +62,32 @@
 
     public void setOnCollectionListener(CollectionListener listener) {
         this.collectionListener = listener;
+    }
+
+    /**
+     * 设置站点是否可折叠（默认不可折叠）
+     */
+    public void setStationCollapsible(boolean collapsible) {
+        if (this.stationCollapsible == collapsible) {
+            return;
+        }
+        this.stationCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStationCollapsed(String stationName) {
+        return stationCollapsible && collapsedStations.contains(stationName);
+    }
+
+    /**
+     * 展开全部站点
+     */
+    public void expandAllStations() {
+        if (collapsedStations.isEmpty()) {
+            return;
+        }
+        collapsedStations.clear();
+        notifyDataSetChanged();
     }
 
     public CollectionAdapter(int layoutResId, List<QueryNearbyStationDto> data) {
@@ -76,6 +112,21 @@
         // the tapped inner entry.
         adapter.setOnItemClickListener(new CollectionStationClickListener(this));
 
+        // Collapsed groups hide their nested line list; when enabled, the station name toggles it.
+        final String stationName = item.getStationName();
+        rv_item_address.setVisibility(isStationCollapsed(stationName) ? View.GONE : View.VISIBLE);
+        if (stationCollapsible) {
+            tv_item_collection_address.setOnClickListener(v -> {
+                if (!collapsedStations.remove(stationName)) {
+                    collapsedStations.add(stationName);
+                }
+                rv_item_address.setVisibility(isStationCollapsed(stationName) ? View.GONE : View.VISIBLE);
+            });
+        } else {
+            tv_item_collection_address.setOnClickListener(null);
+            tv_item_collection_address.setClickable(false);
+        }
+
         // The icon listener captures this row's group; its click handler takes the group's first
         // station.
         iv_item_collection.setOnClickListener(new CollectionClickListener(this, item));
